When a screen cannot be built, the MIDlet says nothing about it. If the game or menu canvas throws while the menu is opening, the exception is only printed. The Display may then be handed no screen at all, which sends the app to the background, or an old, finished game.

List commands have the same gap. A command on a screen that is not the list crashes, and a pick with nothing selected is silently ignored. Back and list commands also fail while the display reference is cleared.

The user should see an alert that explains what went wrong, and the app should stay in a usable state.

Each of the three screen builders, launchGame, restartGame and showMenu, wraps its canvas constructors in a try block. Each catch only calls ex.printStackTrace(), and execution then falls through to display.setCurrent. On a phone nobody sees the stack trace. What the user sees depends on what the fields held before the failure, and that is where the real trouble lies.

Take the first launch. If new GameCanvas(this) throws inside launchGame, menu is still null, so the code ends in display.setCurrent(menu) with a null argument. The Back branch's own comment says that setCurrent(null) asks the device to move the application to the background. A failed first launch therefore looks like the app quitting by itself, with no message. If instead the MenuCanvas constructor throws, game has already been replaced but menu has not, so the two fields no longer belong together. showMenu has the same shape. restartGame on failure shows whatever game held before, and that is most likely the round that just ended.

I want one reporting path. It logs the exception as today, then shows an error Alert that stays until dismissed and names the step that failed. It uses the exception message, or the class name when the message is null or empty. The alert needs a screen to return to. For the menu builders the sensible choice is the previous menu, when there is one. For restartGame the old game has already finished, so returning to the menu is also better there. When there is no earlier menu, the alert is shown on its own with setCurrent(alert). I avoid setCurrent(alert, null) because that overload rejects a null next screen. What the device shows after such an alert is dismissed, when nothing was current before, is up to the implementation. It is still far better than silently going to the background.

To keep the fields consistent, the constructors now write into locals, and game and menu are assigned only after both succeed. On failure the builder returns without touching either field or showing a new canvas. The comment in launchGame, which claimed that menu keeps its earlier value if either constructor throws, becomes incomplete in its detail: now both fields keep their earlier values. I rewrite it to match.

The list picks have a related flaw. testItem1 to testItem4 call launchGame and then store "item1" and so on in itemName, whether or not the launch worked. A later Back sees a valid pick and calls setCurrent(null), backgrounding the app even though the game never opened. For the pick to be recorded only on success, the launch has to report whether it worked. I could change launchGame to return a boolean. The existing callers ignore the result, so they would still compile. Still, it is a public MIDlet method, and I prefer to leave its signature alone. Instead, launchGame delegates to a private helper that does the work and returns true when the new menu is on screen. The test items call that helper and set itemName only on true. The comment claiming that setting itemName after launchGame lets a later Back see the pick is replaced with one that explains the success condition.

The list branch of commandAction casts display.getCurrent() straight to List. Exit is matched by the literal label and Back by BACK.getLabel(). Every other command, including MENU with label "Main", lands in that else branch. If such a command is attached to a canvas, the cast throws a ClassCastException inside the command listener. The new branch checks the current displayable with instanceof first. If it is not a List, the user gets an alert naming the command label and saying it only works on the item list. getSelectedIndex returns -1 when nothing is selected, and the switch then matches nothing, so the user pressed something and nothing happened. A default case covers this and tells the user to choose an item first. It also reports a position beyond the fourth item as having nothing behind it. These alerts use the plain setCurrent(alert) form, so dismissing one returns to the list that is current.

The display field is a further source of crashes. pauseApp sets it to null, VSERV_BCI_orgApp_Start_000 clears it too, and only VSERV_BCI_orgApp_Start_001 assigns it again. Both the Back branch and the list branch dereference it directly. A command that arrives while it is null becomes a NullPointerException instead of doing its job. A small private accessor returns the field when set and otherwise falls back to Display.getDisplay(this), which is what the builders already use. Both command branches and the alert helper go through it. I deliberately do not assign the field inside the accessor, because the existing lifecycle methods own that field and its null state.

I keep two helpers rather than one. The first takes the failed action, the exception and the return screen, prints the stack trace and composes the message as "Could not " plus the action plus the detail. The second only builds and shows the Alert from a finished message. The list branch needs the second without any exception. Alert and AlertType come from the same javax.microedition.lcdui package the file already imports from, so the only other change is two new imports. The alert title is a plain "Error", so no product text is added.

Some examples make the difference concrete. Suppose GameCanvas throws a RuntimeException with the message "out of memory" on the very first launch. Today the trace is printed, menu is null, setCurrent(null) runs, and the app disappears to the background. With the new lines, game and menu both stay null and openMenu returns false. The user sees an error alert reading "Could not open the main menu: out of memory", and if this came from a list pick, itemName stays as it was. A second example: the list is current with no selection and the user presses a screen command. Today index is -1 and nothing happens. Now an alert says "Choose an item from the list first." and the list returns after dismissal.

The success paths keep their behaviour, which matters for the callers in the tests. launchGame still builds a new GameCanvas, builds a two-argument MenuCanvas around it and shows the menu. showMenu still uses the four-argument constructor with both flags true, and restartGame still replaces only the game and shows it. GameCanvas calls showMenu at the end of a round, so that call keeps producing the same screen. The Back branch still acts only on the four item names, still calls setCurrent(null) and still resets itemName to "Air Rush". The only change there is how it obtains the Display.

Tests should pin down several things. A constructor failure in launchGame or showMenu must leave game and menu untouched and put an Alert on screen rather than null. A failed restartGame must leave the previous game field in place. A failed test-item launch must leave itemName unset, so a following Back does nothing. A "Main" command on a canvas must produce an Alert, not an exception. A list command with no selection must produce an Alert too. Back after pauseApp must no longer throw. The existing tests for showMenu, launchGame, restartGame and the Back command should pass unchanged, since their normal paths are untouched.

@@ -7,6 +7,8 @@
  */
 package hello;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -67,82 +69,97 @@
   }
 
   public void launchGame() {
-
-
+    openMenu();
+  }
+
+  /**
+   * Builds a fresh game and the menu in front of it, then shows the menu. When either constructor
+   * throws, game and menu both keep their earlier values and an error alert is shown over the
+   * earlier menu instead of handing a missing screen to the Display.
+   *
+   * @return true when the new menu is on screen
+   */
+  private boolean openMenu() {
+    GameCanvas newGame;
+    MenuCanvas newMenu;
     try {
-
-      game = new GameCanvas(this);
-      // MenuCanvas receives the new game object; if either constructor throws, menu keeps its
-      // earlier value.
-      menu = new MenuCanvas(this, game);
-
+      newGame = new GameCanvas(this);
+      // MenuCanvas receives the new game object.
+      newMenu = new MenuCanvas(this, newGame);
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      reportFailure("open the main menu", ex, menu);
+      return false;
+    }
+    game = newGame;
+    menu = newMenu;
 
     // This local shadows the field, so the field is not updated here.
     Display display = Display.getDisplay(this);
 
     display.setCurrent(menu);
+    return true;
 
   }
   public void launchLab() {
       Display.getDisplay(this).setCurrent(new BallCanvas());
   }
     public void restartGame() {
-
-
+      GameCanvas newGame;
       try {
-
         // Only the game is replaced; the existing menu still holds the GameCanvas it was built
         // with.
-        game = new GameCanvas(this);
-
-
+        newGame = new GameCanvas(this);
       } catch (Exception ex) {
-        ex.printStackTrace();
+        // The earlier game has already ended, so the alert returns to the menu instead.
+        reportFailure("restart the game", ex, menu);
+        return;
       }
+      game = newGame;
 
       Display display = Display.getDisplay(this);
       display.setCurrent(game);
 
     }
     public void showMenu() {
-
+      GameCanvas newGame;
+      MenuCanvas newMenu;
       try {
-
-
-        game = new GameCanvas(this);
+        newGame = new GameCanvas(this);
         // Same as launchGame except for the four-argument MenuCanvas constructor with both flags
         // true.
-        menu = new MenuCanvas(this, game, true, true);
+        newMenu = new MenuCanvas(this, newGame, true, true);
       } catch (Exception ex) {
-        ex.printStackTrace();
+        reportFailure("return to the main menu", ex, menu);
+        return;
       }
+      game = newGame;
+      menu = newMenu;
 
       Display display = Display.getDisplay(this);
       display.setCurrent(menu);
 
     }
     public void testItem1(){
-        launchGame();
-        // itemName is set after launchGame so that a later Back sees the pick.
-        itemName = "item1";
+        // itemName is set only when the menu really opened, so a later Back sees the pick and a
+        // failed launch leaves Back doing nothing.
+        if (openMenu()) {
+            itemName = "item1";
+        }
     }
     public void testItem2(){
-        launchGame();
-        itemName = "item2";
-        
-
+        if (openMenu()) {
+            itemName = "item2";
+        }
     }
     public void testItem3(){
-
-        launchGame();
-        itemName = "item3";
+        if (openMenu()) {
+            itemName = "item3";
+        }
     }
     public void testItem4(){
-        launchGame();
-        itemName = "item4";
+        if (openMenu()) {
+            itemName = "item4";
+        }
     }
     
     /**
@@ -161,13 +178,19 @@
             // device to move the application to the background, and itemName is reset so a second
             // Back does nothing. Before any pick itemName is null and Back does nothing either.
             if(itemName != null && (itemName.equals("item1") || itemName.equals("item2") || itemName.equals("item3") || itemName.equals("item4"))){
-                 display.setCurrent(null);
+                 currentDisplay().setCurrent(null);
                 itemName="Air Rush";
                 return;
             }
         } else{
         //from list command handler
-         List tmp = (List)display.getCurrent();
+         Displayable shown = currentDisplay().getCurrent();
+         if (!(shown instanceof List)) {
+             // Commands such as "Main" on a canvas would otherwise end in a ClassCastException.
+             reportProblem("The command \"" + label + "\" only works on the item list.", null);
+             return;
+         }
+         List tmp = (List)shown;
          int index = tmp.getSelectedIndex();
          switch(index){
              case 0:
@@ -182,6 +205,13 @@
              case 3:
                  testItem4();
                  break;
+             default:
+                 if (index < 0) {
+                     reportProblem("Choose an item from the list first.", null);
+                 } else {
+                     reportProblem("Item " + (index + 1) + " of the list has nothing behind it.", null);
+                 }
+                 break;
          }
         }
     }
@@ -190,6 +220,44 @@
      */
     public void exit (){
         destroyApp(true);
+    }
+
+    /**
+     * pauseApp and VSERV_BCI_orgApp_Start_000 clear the display field and only
+     * VSERV_BCI_orgApp_Start_001 sets it again, so commands arriving in between use a fresh lookup.
+     */
+    private Display currentDisplay() {
+        return display != null ? display : Display.getDisplay(this);
+    }
+
+    /**
+     * Logs a failed screen build and tells the user which step failed and why.
+     *
+     * @param action what was being attempted, read as "Could not " followed by the action
+     * @param cause the exception thrown by a canvas constructor
+     * @param next the screen to show once the alert is dismissed, or null to return to the screen
+     *     that is current now
+     */
+    private void reportFailure(String action, Exception cause, Displayable next) {
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        reportProblem("Could not " + action + ": " + detail, next);
+    }
+
+    /**
+     * Shows an error alert that stays until the user dismisses it.
+     */
+    private void reportProblem(String message, Displayable next) {
+        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        if (next != null) {
+            currentDisplay().setCurrent(alert, next);
+        } else {
+            currentDisplay().setCurrent(alert);
+        }
     }
 
 
